Deleting a collected album, or clearing them all, writes to the favorites database on the UI thread, inside the click handler. A slow write can stall the screen, and a failed one throws out of the handler instead of telling the user. A reload that runs while a delete is still landing can also bring the deleted row back. Deletes and clear-all should do their database work in the background, one at a time. The list and the count should change only after the write succeeds. A failure should give a short message and leave the screen as it was, and a reload should wait until the write has finished.

Reading is already done properly here: LoadTask queries FavoritesDao in doInBackground and swaps the result into collectList in onPostExecute. Writing is not. The row delete button's onSafeClick calls removeFavorite directly. Then, still on the UI thread, it removes the item from MyAdapter.items, sends the notify calls and rewrites countText. The clear-all dialog's positive button does the same with removeAllFor. Both are disk writes on the main thread, and neither catches anything. The comment above the delete even admits that a throw from removeFavorite just leaves the list and count untouched. In practice that throw escapes a click listener and probably takes the app down.

There is also an ordering problem between reads and writes. loadData cancels an older LoadTask so two reads cannot land in the wrong order, but nothing orders a read against a write. Suppose onRefresh starts a load and, before it publishes, the user deletes a row. If the read ran before the delete committed, its onPostExecute refills collectList with the deleted album and the count goes back up. Once writes move off the UI thread, the same thing can happen the other way round too: a reload asked for while a write is still running can read the row the write is about to remove.

So the writes become tasks of the same BackgroundTask family LoadTask already uses, because the file already runs its database work that way. I want two of them. RemoveTask carries the AudioBean the user tapped. ClearTask carries nothing but the user id. Both read the user id with the same StringUtils.toInt and AppPreferences2 call the current code uses, but in the constructor on the UI thread, so the id is fixed when the user acts. Each catches Exception in doInBackground, prints the stack trace and returns false, which mirrors LoadTask exactly.

I considered keeping a position inside RemoveTask, since that is what the click handler has. A position is only meaningful against the list it came from, though, and by the time the write lands the adapter may sit on a different list: LoadTask.onPostExecute builds a new MyAdapter over a refilled collectList with fresh beans. So the task keeps the bean itself, and a helper, removeRow, looks it up by identity in adapter.items when the write has succeeded. If it is found, the existing removal sequence runs there unchanged: items.remove, notifyItemRemoved, the notifyItemRangeChanged guarded by position != items.size(), notifyDataSetChanged and the "(共 n 个)" count. If it is not found, a reload has already replaced the list, and that reload is handled separately.

Only one write runs at a time. A writeTask field holds the running task. startWrite refuses a second one with a short "正在删除，请稍候" toast, and finishWrite clears the field. Serialising the writes means a delete and a clear-all can never reach the database in an unexpected order. It also means the bean a RemoveTask holds cannot be displaced by another write. While a write runs, clearAllView is disabled, which is the only visible hint the page can give without touching the layout. The clear-all click also checks writeTask before building the dialog, so a dialog is never offered for a write that could not start.

Reads and writes are ordered with two flags. loading is true from loadData until LoadTask.onPostExecute runs. If a write starts while loading is true, the read in flight may predate it, so reloadAfterWrite is set. If loadData is called while a write runs, it sets reloadAfterWrite and returns without starting a read. finishWrite checks the flag and calls loadData once. That load cancels any older read as it does today, so whatever ends on screen is read after the write. I put the deferral check before the offline toast in loadData, so a deferred reload warns when it actually runs, not twice.

I could have cancelled the in-flight LoadTask when a write starts instead of reloading afterwards. But then the loading view that loadData put into the container would stay there with nothing to remove it, because only LoadTask.onPostExecute calls removeAllViews. Reloading after the write reuses the one path that already cleans up the container.

If BackgroundTask follows AsyncTask, a cancelled LoadTask never reaches onPostExecute, so loading is probably reset only by the load that replaced it. That is fine, because loadData sets it to true again for the new task. This still has to be checked against BackgroundTask. If a cancelled task did publish, loading would turn false a little early. The worst result would be one missed follow-up reload, which could bring a deleted row back.

The success and failure paths are the visible part. Take five rows with a delete on position 1. Today removeFavorite runs, the row goes, rows 1 to 3 are marked changed and the count reads "(共 4 个)", all inside the click. With the change the click only starts RemoveTask. When it succeeds, removeRow finds the bean at index 1 and produces the same four rows, the same range notice and the same "(共 4 个)". If removeFavorite throws, today the exception leaves onSafeClick. With the change, doInBackground returns false, the user sees "删除失败，请稍后重试", and the five rows and "(共 5 个)" stay.

Clear-all behaves the same way. On success ClearTask's onPostExecute does what the dialog button does today: setItems with a new empty list when there is an adapter, and countText set to "(共 0 个)". On failure it shows "清空失败，请稍后重试" and the list is kept. The dialog still dismisses at once, because the result arrives later as a list change or a toast. I leave collectList alone on clear-all, as today, since the setItems comment documents that and a later load refills it anyway.

Other things have to follow. The delete handler keeps its network check and its getAdapterPosition guard and only hands the bean to startWrite. The comments that described the synchronous sequence, including the five-row example, move to removeRow. The header comment claims writes happen at once, and that has to become true of the new behaviour, as do the loadData javadoc and LoadTask's onPostExecute, which now resets loading first. The FavoritesDao arguments stay exactly as they are: 2, the user id, 0, the album id and 0 for removeFavorite, and 2 with the user id for removeAllFor. The stored data is untouched.

One edge remains: a write finishing after the user has left the tab. LoadTask already touches countText and the container from onPostExecute in that situation, and the new tasks touch the same views in the same way, so they add no new kind of risk. I leave that as it is.

A test should pin down a few things. A failing removeFavorite leaves the item count and the count text unchanged and does not throw. A successful delete removes exactly the tapped bean even when it no longer sits at its original index. A second delete tapped while one runs does nothing. onRefresh during a write starts no LoadTask until the write completes, and then starts exactly one. A delete started during a load triggers one more load after it finishes, so the final list never contains the deleted album.

@@ -5,7 +5,9 @@
  * It inflates the content view, wires the clear-all dialog and the list, then calls loadData.
  * loadData shows a loading view and starts LoadTask, whose onPostExecute refills collectList,
  * builds a new MyAdapter over that same list and swaps the content view into the container. Row
- * deletes and clear-all write to FavoritesDao at once and set the count text themselves.
+ * deletes and clear-all write to FavoritesDao on a background task, one at a time, and change the
+ * list and the count text only once the write has succeeded; a reload asked for meanwhile waits
+ * until the write is done.
  */
 package com.selnotec.xiquku.fragb;
 
@@ -67,6 +69,21 @@
     private FrameLayout container;
     private View contentView;
     private LoadTask loadTask;
+    /**
+     * True from loadData until the LoadTask it started publishes, so a write that begins in that
+     * window knows the read in flight may predate it.
+     */
+    private boolean loading = false;
+    /**
+     * The delete or clear-all that is writing to FavoritesDao, or null when none is. Only one runs
+     * at a time, so two writes never reach the database out of order.
+     */
+    private BackgroundTask<Void, Void, Boolean> writeTask;
+    /**
+     * Set when a reload is asked for, or a load is in flight, while a write runs; finishWrite then
+     * reloads once the write has landed.
+     */
+    private boolean reloadAfterWrite = false;
     private TextView orderText;
     private ImageView playAllIcon;
     private TextView playAllText;
@@ -122,6 +139,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            MyCollectSeriesStoryFragment.this.loading = false;
             // Any rows the adapter deleted on its own are already gone from collectList, since
             // both share one list.
             if (result) {
@@ -137,6 +155,86 @@
             // content view, so the content view is added exactly once.
             MyCollectSeriesStoryFragment.this.container.removeAllViews();
             MyCollectSeriesStoryFragment.this.container.addView(MyCollectSeriesStoryFragment.this.contentView);
+        }
+    }
+
+    /**
+     * Removes one album from the favorites off the UI thread. The row leaves the list only after
+     * the database write has succeeded, and it is looked up again then, by the bean itself, since
+     * a reload may have replaced the list in the meantime.
+     */
+    class RemoveTask extends BackgroundTask<Void, Void, Boolean> {
+        private final AudioBean bean;
+        private final int albumId;
+        private final int userId;
+
+        RemoveTask(AudioBean bean) {
+            this.bean = bean;
+            this.albumId = bean.albumId;
+            // The user id is read on the UI thread when the delete is asked for, so the write
+            // applies to the user who tapped the row.
+            this.userId = StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId());
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                FavoritesDao.getInstance(MyCollectSeriesStoryFragment.this.activity).removeFavorite(2, this.userId, 0, this.albumId, 0);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (result) {
+                MyCollectSeriesStoryFragment.this.removeRow(this.bean);
+            } else {
+                // A failed write leaves both the list and the count as they were.
+                Toast.makeText(MyCollectSeriesStoryFragment.this.activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            MyCollectSeriesStoryFragment.this.finishWrite();
+        }
+    }
+
+    /**
+     * Deletes every favorite with the first argument 2 for this user off the UI thread, in one
+     * call, and empties the screen without reloading only once that has succeeded.
+     */
+    class ClearTask extends BackgroundTask<Void, Void, Boolean> {
+        private final int userId;
+
+        ClearTask() {
+            this.userId = StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId());
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                FavoritesDao.getInstance(MyCollectSeriesStoryFragment.this.activity).removeAllFor(2, this.userId);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (result) {
+                if (MyCollectSeriesStoryFragment.this.adapter != null) {
+                    MyCollectSeriesStoryFragment.this.adapter.setItems(new ArrayList<>());
+                }
+                // The count is set to zero directly because setItems does not touch countText.
+                MyCollectSeriesStoryFragment.this.countText.setText("(共 0 个)");
+            } else {
+                Toast.makeText(MyCollectSeriesStoryFragment.this.activity, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            MyCollectSeriesStoryFragment.this.finishWrite();
         }
     }
 
@@ -174,24 +272,9 @@
                         // example during a pending layout, so the click is then ignored.
                         int position = MyAdapter.ItemViewHolder.this.getAdapterPosition();
                         if (position > -1) {
-                            int albumId = MyAdapter.this.items.get(position).albumId;
-                            // The database row is removed before the in-memory one. A throw from
-                            // removeFavorite leaves both the list and the count as they were.
-                            FavoritesDao.getInstance(MyAdapter.this.activity).removeFavorite(2, StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId()), 0, albumId, 0);
-                            MyAdapter.this.items.remove(position);
-                            MyAdapter.this.notifyItemRemoved(position);
-                            // With 5 rows, deleting position 1 leaves 4, so rows 1 to 3 are marked
-                            // changed. Deleting the last row, position 4, leaves a size of 4 that
-                            // equals the position, so no range is sent.
-                            if (position != MyAdapter.this.items.size()) {
-                                MyAdapter.this.notifyItemRangeChanged(position, MyAdapter.this.items.size() - position);
-                            }
-                            // This full refresh follows the finer notices and makes every row
-                            // rebind.
-                            MyAdapter.this.notifyDataSetChanged();
-                            // The count comes from the adapter's list, which is collectList after
-                            // a successful load, so it matches the rows on screen.
-                            MyCollectSeriesStoryFragment.this.countText.setText("(共 " + MyAdapter.this.items.size() + " 个)");
+                            // The database write runs in RemoveTask; the row and the count change
+                            // only after it succeeds, and a failure leaves both as they were.
+                            MyCollectSeriesStoryFragment.this.startWrite(new RemoveTask(MyAdapter.this.items.get(position)));
                         }
                     }
                 });
@@ -267,10 +350,81 @@
     }
 
     /**
+     * Starts a delete or clear-all unless one is already writing. A load still in flight may have
+     * read the rows before this write, so a fresh load follows once the write is done.
+     */
+    private void startWrite(BackgroundTask<Void, Void, Boolean> task) {
+        if (this.writeTask != null) {
+            Toast.makeText(this.activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.loading) {
+            this.reloadAfterWrite = true;
+        }
+        this.writeTask = task;
+        this.clearAllView.setEnabled(false);
+        task.execute();
+    }
+
+    /**
+     * Called from the write task's onPostExecute, after success or failure alike. Runs the reload
+     * that waited for the write, if any.
+     */
+    private void finishWrite() {
+        this.writeTask = null;
+        this.clearAllView.setEnabled(true);
+        if (this.reloadAfterWrite) {
+            this.reloadAfterWrite = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Takes a bean that RemoveTask has deleted out of the list the adapter shows. The bean is found
+     * by identity; if a reload has already replaced the list, it is not there and nothing changes.
+     */
+    private void removeRow(AudioBean bean) {
+        if (this.adapter == null) {
+            return;
+        }
+        ArrayList<AudioBean> items = this.adapter.items;
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        this.adapter.notifyItemRemoved(position);
+        // With 5 rows, deleting position 1 leaves 4, so rows 1 to 3 are marked changed. Deleting
+        // the last row, position 4, leaves a size of 4 that equals the position, so no range is
+        // sent.
+        if (position != items.size()) {
+            this.adapter.notifyItemRangeChanged(position, items.size() - position);
+        }
+        // This full refresh follows the finer notices and makes every row rebind.
+        this.adapter.notifyDataSetChanged();
+        // The count comes from the adapter's list, which is collectList after a successful load,
+        // so it matches the rows on screen.
+        this.countText.setText("(共 " + items.size() + " 个)");
+    }
+
+    /**
      * The favorites are on the phone, so they load offline too; offline a toast also warns. A
-     * reload drops the load in flight, so an older read cannot land after it.
+     * reload drops the load in flight, so an older read cannot land after it, and waits for a
+     * delete or clear-all that is still writing.
      */
     private void loadData() {
+        // A reload asked for while a write runs is deferred to finishWrite, so the read cannot
+        // return rows that the write is about to remove.
+        if (this.writeTask != null) {
+            this.reloadAfterWrite = true;
+            return;
+        }
         if (DisplayUtil.getNetworkType(this.activity) == -1) {
             Toast.makeText(this.activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
         }
@@ -284,6 +438,7 @@
         this.loadingView = LayoutInflater.from(this.activity).inflate(R.layout.loading, this.container, false);
         this.container.addView(this.loadingView);
         this.loadTask = new LoadTask();
+        this.loading = true;
         this.loadTask.execute();
     }
 
@@ -306,18 +461,18 @@
                     Toast.makeText(MyCollectSeriesStoryFragment.this.activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // No dialog is offered while a delete is still writing, since the clear could not
+                // start until it ends.
+                if (MyCollectSeriesStoryFragment.this.writeTask != null) {
+                    Toast.makeText(MyCollectSeriesStoryFragment.this.activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final AlertDialog alertDialog = new AlertDialog.Builder(MyCollectSeriesStoryFragment.this.activity).setTitle("确定要清空吗?").setPositiveButton(MyCollectSeriesStoryFragment.this.activity.getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Deletes every favorite with the first argument 2 for this user in one
-                        // call, then empties the screen without reloading.
-                        FavoritesDao.getInstance(MyCollectSeriesStoryFragment.this.activity).removeAllFor(2, StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId()));
-                        if (MyCollectSeriesStoryFragment.this.adapter != null) {
-                            MyCollectSeriesStoryFragment.this.adapter.setItems(new ArrayList<>());
-                        }
-                        // The count is set to zero directly because setItems does not touch
-                        // countText.
-                        MyCollectSeriesStoryFragment.this.countText.setText("(共 0 个)");
+                        // The database write runs in ClearTask; the screen empties only after it
+                        // succeeds, and a failure keeps the list with a toast.
+                        MyCollectSeriesStoryFragment.this.startWrite(new ClearTask());
                         dialogInterface.dismiss();
                     }
                 }).setNegativeButton(MyCollectSeriesStoryFragment.this.activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
